Custom field dependencies are walked recursively in three places, and none of them notices when the chain of parents loops back on itself. A field constrained by itself, or two fields constrained by each other, makes the search for dependent fields, the placeholder value built for a parent without a value, and the spreading of option updates after a change recurse until the stack overflows. Such a configuration should be survivable: the dependent-field search and the update spreading should stop at the loop. Building placeholders over a loop has no answer, so it should fail with a clear error naming the field.

The utility follows dependency chains in three recursive routines. getDependentCustomFields goes downwards through the dependency info map: it collects the direct children of a field, then calls itself for each child and appends what comes back. getExistingOrCreateDummyDependentCustomFieldValue goes upwards: when a dependent field has no value at a group index, it asks getDependentCustomField for the parent and calls itself for that parent before it picks a first allowed option. provideCustomFieldValueDependencies goes downwards again: for each field whose constraint names the changed value's owner, it sends an update through the callback and then calls itself from that field's value.

None of the three remembers where it has already been. That is fine for a tree, which is what a correct configuration is, because every field names one parent through the constraint on its first option. Nothing in these routines guarantees that, though. If field A's options carry constraints on B and B's carry constraints on A, or a field's constraint names its own key, the recursion has no floor and ends in a StackOverflowError. That error says nothing about which field is wrong, and in the update path it happens after some callbacks have already been sent.

Take getDependentCustomFields with an info map in which A lists B and B lists A. Today the call for A finds B, recurses into B, finds A, recurses into A, and never stops. I want the walk to carry the chain of encoded keys from the starting field down to the current parent, and to leave out any child whose key is already on that chain. With the same map, the call for A then gives a list holding only B, and the starting field never shows up as its own descendant. For an ordinary chain where A lists B and B lists C, the result stays B followed by C, in the same order as now, because no child of an acyclic graph is ever its own ancestor.

I keep the public signature of getDependentCustomFields and move the body into a private routine that takes the chain as an extra parameter. The public entry seeds the chain with the parent's encoded key. Before each recursive call the child's key is added, and it is removed again afterwards, so the set holds exactly the current path rather than every field ever seen. A global visited set would be simpler, but a field listed under two parents in the info map would then be expanded only once. The LinkedHashSet that gathers the results already drops duplicates, so the output would probably be the same, but tracking the path keeps the acyclic results exactly as they are without my having to argue about it.

I use encoded keys on the chain rather than the child keys from the info map. The comment on the parameter says the map holds both encoded keys and custom field keys, and the recursion itself looks entries up by getEncodedKey, so the encoded key is the identity the walk already relies on.

The placeholder routine cannot simply stop at a loop. It needs a parent value to filter its own options, and a loop with no stored value anywhere in it has no root that could supply one. Silently returning null would push a NullPointerException into CustomFieldUtils.getCustomFieldSelectionOptionForValue or collectSelectionsConsistentWithDependency. So here I throw an IllegalStateException whose message names the field at which the loop closes. The javadoc already lists the IndexOutOfBoundsException thrown at get(0), and I add this second case next to it.

The check sits after the two early returns. A field that has a value at the group index, or that has no dependency, ends the climb whatever the configuration looks like, and that behaviour stays exactly as it is. Only when the routine is about to climb to the parent does it record the field's encoded key, and a key that is already recorded means the climb has come back to a field it has passed. The public method keeps its signature and starts with an empty set, so getDescendantSelectionsBasedOnParentSelection, which calls it, needs no change.

Take A and B, neither with a value at group index 0, constrained by each other. Today the call for A climbs to B, then A, then B, until the stack runs out. With the chain, A is recorded, B is recorded, and the attempt to record A again throws an IllegalStateException with the message "Circular dependency detected at custom field " followed by A's encoded key. A field whose constraint names its own key fails the same way one step earlier. A chain whose top field has a value, or whose top field has no dependency, never reaches the check twice for the same key, so it builds the same placeholder as before.

For the update spreading I track composed keys, which are the field's encoded key joined with the group index through getComposedCustomFieldKey, because the same field appears once per row of a repeatable group and each row is handled separately. The public method seeds the set with the changed value's own composed key and hands off to a private routine with the extra parameter. For each matching descendant, before anything is sent, the descendant's composed key at the changed value's group index goes into the set. If it is already there, the descendant is skipped entirely. That covers the case that matters most in a loop: the changed field would otherwise be sent a fresh option list filtered by its own child and could lose the selection the user just made.

Here the set is not a path. In a correct configuration each field has one parent, so no field and group index can be reached twice and the callbacks come out exactly as today. Descendants without a value still get their callback, because the key is recorded before the callback and does not depend on the value being present. They simply do not lead to a further recursion, as now.

There is one limit. provideCustomFieldValueDependencies gets its candidates from CustomFieldDependencyTree.getAllDescendants, and copyCustomFieldLinksToDependentCustomFields and getDependentCustomFieldSelectionsDelta use that tree as well. Whether the tree itself copes with a loop still has to be checked. If its own walk recurses without end, this guard never gets a chance to act, and the tree needs the same kind of fix on its own. The guard here is still right: it stops the recursion that this routine owns.

I considered detecting loops once, up front, when the dependency info or the tree is built. That would be cleaner, but neither structure is built here in a way I can rely on. The info map arrives from callers, and the routines also follow constraints on the fields directly. Guarding each walk where it recurses protects every entry point without assuming how the data was assembled.

Tests should pin down several results. getDependentCustomFields over a two-field loop returns only the other field. A self-listing field returns an empty list. An acyclic chain of three returns the same fields in the same order as today. getExistingOrCreateDummyDependentCustomFieldValue throws IllegalStateException over a value-less loop, returns the stored value or a placeholder built from it when any field on the loop has a value at that index, and builds the same placeholder as today for a plain chain. provideCustomFieldValueDependencies sends one callback per dependent field per group index and never sends one for the changed value's own field.

@@ -225,10 +225,25 @@
      * @param customFieldDependencyInfo Map of custom field key(encodedKey and customFieldKey) to CustomFieldDependencyInfo items
      * @param customFields the list of {@link CustomField}
      *
-     * @return {@link List} of {@link CustomField} of dependent child custom fields
+     * @return {@link List} of {@link CustomField} of dependent child custom fields. A child that is
+     *         already on the chain from the starting field is left out, so a circular dependency ends
+     *         the walk instead of recursing without end.
      */
     public static List<CustomField> getDependentCustomFields(CustomField parentCustomField,
             Map<String, CustomFieldDependencyInfo> customFieldDependencyInfo, List<CustomField> customFields) {
+        Set<String> chain = new HashSet<>();
+        chain.add(parentCustomField.getEncodedKey());
+
+        return collectDependentCustomFields(parentCustomField, customFieldDependencyInfo, customFields, chain);
+    }
+
+    /**
+     * The chain holds the encoded keys of the starting field and of every field between it and
+     * this parent. Children whose key is in it would lead back up the chain and are skipped.
+     */
+    private static List<CustomField> collectDependentCustomFields(CustomField parentCustomField,
+            Map<String, CustomFieldDependencyInfo> customFieldDependencyInfo, List<CustomField> customFields,
+            Set<String> chain) {
         // Looked up by the parent's encoded key. With no entry, a new empty mutable list is
         // returned.
         CustomFieldDependencyInfo customFieldDependencyInfoItem = customFieldDependencyInfo.get(parentCustomField.getEncodedKey());
@@ -242,7 +257,7 @@
         for (String childKey : customFieldDependencyInfoItem.getDependentCustomFieldKeys()) {
             CustomField childCustomField = CustomFieldUtils.findByCustomFieldKey(childKey, customFields);
 
-            if (childCustomField != null) {
+            if (childCustomField != null && !chain.contains(childCustomField.getEncodedKey())) {
                 childCustomFields.add(childCustomField);
             }
         }
@@ -250,7 +265,9 @@
         if (!CollectionUtils.isEmpty(childCustomFields)) {
             List<CustomField>  subset =  new ArrayList<>();
             for (CustomField customField : childCustomFields) {
-                subset.addAll(getDependentCustomFields(customField, customFieldDependencyInfo, customFields));
+                chain.add(customField.getEncodedKey());
+                subset.addAll(collectDependentCustomFields(customField, customFieldDependencyInfo, customFields, chain));
+                chain.remove(customField.getEncodedKey());
             }
                 
             childCustomFields.addAll(subset);
@@ -539,9 +556,19 @@
     /**
      * For every field that depends directly on the changed value's field, sends the options allowed
      * by the changed value's selection, then recurses from that field's value, if it has one.
+     * Each field is handled at most once per group index, so a circular dependency neither sends
+     * the changed value's own field new options nor recurses without end.
      */
     public static void provideCustomFieldValueDependencies(CustomFieldValue changedValue, List<CustomFieldValue> availableCustomFields,
         NotificationCallback<UpdateCustomFieldRequest> callback) {
+        Set<String> handledKeys = new HashSet<>();
+        handledKeys.add(getComposedCustomFieldKey(changedValue.getCustomField().getEncodedKey(), changedValue.getCustomFieldSetGroupIndex()));
+
+        propagateCustomFieldValueDependencies(changedValue, availableCustomFields, callback, handledKeys);
+    }
+
+    private static void propagateCustomFieldValueDependencies(CustomFieldValue changedValue, List<CustomFieldValue> availableCustomFields,
+        NotificationCallback<UpdateCustomFieldRequest> callback, Set<String> handledKeys) {
         CustomField valueOwner = changedValue.getCustomField();
         List<CustomField> descendants = getAllDescendants(valueOwner, availableCustomFields);
 
@@ -552,6 +579,13 @@
                     continue;
                 }
 
+                // A field already handled at this group index closes a circle back to it.
+                String descendantComposedKey = getComposedCustomFieldKey(descendant.getEncodedKey(), changedValue.getCustomFieldSetGroupIndex());
+
+                if (!handledKeys.add(descendantComposedKey)) {
+                    continue;
+                }
+
                 CustomFieldSelection parentCurrentSelection = CustomFieldUtils.getCustomFieldSelectionOptionForValue(changedValue,
                         availableCustomFields);
                 List<CustomFieldSelection> selections = new ArrayList<>();
@@ -570,7 +604,7 @@
                 callback.call(new UpdateCustomFieldRequest(valueOwner.getCustomFieldSet().getEncodedKey(), descendantCustomFieldValue, selections));
 
                 if (descendantCustomFieldValue != null) {
-                    provideCustomFieldValueDependencies(descendantCustomFieldValue, availableCustomFields, callback);
+                    propagateCustomFieldValueDependencies(descendantCustomFieldValue, availableCustomFields, callback, handledKeys);
                 }
             }
 
@@ -633,9 +667,15 @@
      * Returns the existing value at the group index. Otherwise a root field gets a new value set
      * to its first option, and a dependent field gets a placeholder holding the first option
      * consistent with its parent's placeholder. A field or filtered list with no options throws
-     * IndexOutOfBoundsException at get(0).
+     * IndexOutOfBoundsException at get(0). A chain of parents without values that leads back to a
+     * field already on it throws IllegalStateException naming that field.
      */
     public static CustomFieldValue getExistingOrCreateDummyDependentCustomFieldValue(List<CustomFieldValue> customFieldValues, CustomField customField, Integer groupIndex) {
+        return getExistingOrCreateDummyValueInChain(customFieldValues, customField, groupIndex, new HashSet<String>());
+    }
+
+    private static CustomFieldValue getExistingOrCreateDummyValueInChain(List<CustomFieldValue> customFieldValues, CustomField customField,
+        Integer groupIndex, Set<String> chain) {
         CustomFieldValue customFieldValue = CustomFieldUtils.getCustomFieldValue(customField, groupIndex, customFieldValues);
 
         if (customFieldValue != null) {
@@ -651,9 +691,13 @@
         }
 
         // Recurses up the chain of parents until a field with a value or with no dependency is
-        // reached.
+        // reached. Meeting a field twice on the way up means the chain has no such field.
+        if (!chain.add(customField.getEncodedKey())) {
+            throw new IllegalStateException("Circular dependency detected at custom field " + customField.getEncodedKey());
+        }
+
         CustomField parent = getDependentCustomField(customField);
-        CustomFieldValue parentValue = getExistingOrCreateDummyDependentCustomFieldValue(customFieldValues, parent, groupIndex);
+        CustomFieldValue parentValue = getExistingOrCreateDummyValueInChain(customFieldValues, parent, groupIndex, chain);
         CustomFieldSelection parentCurrentSelection = CustomFieldUtils.getCustomFieldSelectionOptionForValue(parentValue, customFieldValues);
 
         CustomFieldValue currentValue = CustomFieldUtils.createNewCustomFieldValue(customField);
